ImageModel always blends its quad one way: source colour taken as is, over the destination scaled by one minus source alpha. That only suits textures with premultiplied colours. Straight-alpha images come out too bright at soft edges, glow images cannot simply add light, and a fully opaque background cannot skip blending. Callers cannot get round this, because draw sets the blend state itself. Let each model choose between premultiplied, straight-alpha, additive and no blending. Models that choose nothing must draw as they do today, and an unknown choice should be rejected when it is made.

Today draw enables GL_BLEND and calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, every time and for every model. That equation is right for one kind of texture only, the kind whose colour channels have already been multiplied by alpha. Nothing in the model records what kind of texture the quad carries, so the assumption is silent.

A caller cannot work around it from outside. Whatever blend function is set before draw is overwritten at its start, and the blend switch is turned off again at its end. The choice therefore has to live in the model, beside the attribute locations and the buffer that draw already reads from fields.

Take a straight-alpha white texel, (1, 1, 1, 0.5), over opaque black, (0, 0, 0, 1). Under the present lines each colour channel is 1 * 1 + 0 * 0.5 = 1, so a half-transparent pixel lands as full white. That is how a soft edge turns into a hard, bright one. With the straight-alpha mode the colour becomes 1 * 0.5 + 0 * 0.5 = 0.5, the mid grey one expects.

The alpha channel needs separate care in that mode. If I used GL_SRC_ALPHA for all four channels, the same texel would write an alpha of 0.5 * 0.5 + 1 * 0.5 = 0.75, making an opaque frame partly transparent. With glBlendFuncSeparate and GL_ONE for the source alpha, the result is 0.5 + 0.5 = 1. The animation is probably shown on a translucent surface in some places, where a wrong alpha would be seen, so I prefer the separate form to the shorter call.

For additive drawing I take a premultiplied texel (0.5, 0.5, 0.5, 0.5) over (0.4, 0.4, 0.4, 1). The present equation gives 0.5 + 0.4 * 0.5 = 0.7, because the destination is dimmed by the texel's alpha. The additive mode gives 0.5 + 0.4 = 0.9: the light is added and nothing beneath is dimmed. I keep the destination alpha as it is there, with GL_ZERO and GL_ONE, since added light should not make the frame cover more of what lies behind it. Very bright sums clamp at 1 in an ordinary framebuffer, which is normal for this kind of drawing.

The fourth choice is no blending at all. It would be tempting just to skip the enable call, but GL state is global and another drawer may have left GL_BLEND on. So this mode disables it explicitly before drawing. The quad then replaces the destination, alpha included, which is what an opaque background wants, and the documentation should say that the alpha is overwritten too. The disable at the end of draw stays for all modes; for this one it is redundant but harmless, and a single exit state is easier to rely on.

I considered exposing the raw source and destination factors instead. That is more general, but it pushes the premultiplied-or-not reasoning onto every caller, and a two-factor setter cannot express the separate alpha handling without growing to four arguments. Four named modes cover the textures a quad like this plausibly carries, and each name says which texture or effect it is for. Plain int constants fit a class that already deals in GL ints, and they need no new type or import.

The mode gets a setter and not a further constructor argument. Callers already construct a model and then give it its attribute locations in a second step, so a setter follows the same rhythm and works with both existing constructors. It makes no GL call, only storing the value, so it can be called before each draw to switch modes. It does not lock anything either, so it belongs on the same thread as draw, like the other plain fields here.

An unknown value is rejected in the setter with an IllegalArgumentException. The alternative is to fall through to the default mode at draw time, but then a mistyped number looks like a subtly wrong picture, and the mistake is far from where it was made. I check the range against the first and last constants, so -1 and 4 are refused and 0 to 3 are accepted. The previous mode is kept when the call throws, because the check comes before the assignment.

The default is the premultiplied mode, and its branch issues the same enable and the same glBlendFunc call as now, before the same glDepthMask(false). Existing callers construct a model, set its attributes or program, and call draw; none of them chooses a mode, so they get the same equation as before. One of them also assigns another array to vertexBuffer. That keeps working, because the mode belongs to the model and not to the buffer, so a redirected buffer is drawn with whatever mode the model has.

One side effect deserves a thought. draw already leaves its blend function behind, as it only switches blending off at the end. A model in the straight or additive mode will leave a different function behind. Any other drawer that enables blending without setting its own function could notice, though only once somebody picks such a mode. Whether such a drawer exists still has to be checked before a mode is switched on. Depth writes stay off during the draw in every mode, including the unblended one, so an opaque quad does not start hiding things drawn after it.

Tests should pin down the state and the pixels. Rendering a single texel over a cleared frame and reading it back would confirm the values worked out above, within rounding: 1 for the default and 0.5 for straight alpha with the first input, 0.9 for additive with the second. A run with GL_BLEND enabled beforehand should show that the unblended mode still overwrites the destination and that blending is off afterwards. A last case should check that -1 and 4 throw and that the earlier mode is still in force.

@@ -1,8 +1,8 @@
 /*
  * Owns one GL vertex buffer holding a textured quad of five floats per vertex (x, y, z, u, v),
  * uploaded once in the constructor. Attribute locations come from setAttributes or bindProgram and
- * must be set before draw, which renders the first four vertices as a triangle fan with blending
- * on and depth writes off.
+ * must be set before draw, which renders the first four vertices as a triangle fan with depth
+ * writes off, blended in the mode chosen with setBlendMode (premultiplied alpha by default).
  */
 package com.huawei.voiceball.model;
 
@@ -13,7 +13,7 @@
 import com.huawei.voiceball.util.Logger;
 
 /**
- * Image model
+ * Image model, a textured quad with its own blend mode
  */
 public class ImageModel {
     /**
@@ -26,6 +26,26 @@
             -1f, -1f, 0f, 0f, 1f
     };
 
+    /**
+     * For textures whose colours are already multiplied by their alpha. This is the default.
+     */
+    public static final int BLEND_PREMULTIPLIED = 0;
+
+    /**
+     * For textures whose colours are not multiplied by their alpha.
+     */
+    public static final int BLEND_STRAIGHT = 1;
+
+    /**
+     * Adds the texture colours to the frame, for glows with premultiplied colours.
+     */
+    public static final int BLEND_ADDITIVE = 2;
+
+    /**
+     * No blending: the texture replaces the colours and the alpha of the frame.
+     */
+    public static final int BLEND_NONE = 3;
+
     public int positionAttrib;
     public int texCoordAttrib;
 
@@ -34,6 +54,8 @@
      * that buffer.
      */
     public int[] vertexBuffer = new int[1];
+
+    private int blendMode = BLEND_PREMULTIPLIED;
 
     /**
      * Constructor of image model
@@ -65,6 +87,19 @@
     }
 
     /**
+     * Set how the following draws are blended onto the frame
+     *
+     * @param blendMode is one of the BLEND_ constants of this class
+     * @throws IllegalArgumentException if the mode is unknown; the earlier mode then stays
+     */
+    public void setBlendMode(int blendMode) {
+        if (blendMode < BLEND_PREMULTIPLIED || blendMode > BLEND_NONE) {
+            throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
+        this.blendMode = blendMode;
+    }
+
+    /**
      * Set the property of coordinates
      *
      * @param program is Shader program object
@@ -80,11 +115,10 @@
     }
 
     /**
-     * Draw shader
+     * Draw shader in the current blend mode; blending is off afterwards
      */
     public void draw() {
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        applyBlendMode();
         GLES20.glDepthMask(false);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
@@ -106,6 +140,31 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private void applyBlendMode() {
+        if (blendMode == BLEND_NONE) {
+            // Another drawer may have left blending on.
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        switch (blendMode) {
+            case BLEND_STRAIGHT:
+                // Alpha has its own factors, so that an opaque frame stays opaque.
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_ADDITIVE:
+                // Only light is added; the alpha of the frame is kept.
+                GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE,
+                        GLES20.GL_ZERO, GLES20.GL_ONE);
+                break;
+            default:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
+
     public ImageModel() {
         this(DEFAULT_COORDINATES);
         Logger.debug("ImageModel", "DEFAULT_COORDINATES");
